When the ad supplier returns null for a position, the ads after it land in the wrong place. The later positions assume that every earlier ad was inserted, so each missing ad pushes the following ones one content item further down. On a long range with several missing ads, the insertion can run past the end of the list and throw.

A missing ad should simply leave its place empty, and every other ad should sit before the same content item as when all ads are available. The index passed to the supplier should be the real insertion index. When no ad is missing, results must stay the same.

The insertion code works out all its target indices before it touches the list. For each i it computes (adInsertFrequency + 1) * i plus the start index and the offset. The extra 1 in the stride is there because each inserted ad shifts the content behind it by one. That is only correct if every earlier call to getInsertItem produced an item. When the supplier returns null, nothing is added and nothing shifts, yet the next index still includes the shift. The existing comment even says that later positions are not recomputed.

A range from 0 to 9 with offset 1 and frequency 3 shows the drift. The targets are 1, 5 and 9. If all three ads exist, they sit before the content items that were originally at 1, 4 and 7. If the supplier returns null at 1, the next call still uses index 5, and the list has not grown, so that ad lands before original item 5 instead of 4. The third ad goes in at 9, which by then is before original item 8 instead of 7. One missing ad therefore moves every later ad by one content item.

A longer range turns the drift into a failure. With 20 items and both bounds at the ends of the list, insertTimes is (20 - 2) / 3 + 1 = 7, and the targets are 1, 5, 9, 13, 17, 21 and 25. If the first five calls return null and the sixth returns an item, add(21, ...) runs on a list that still has 20 elements and throws IndexOutOfBoundsException. The end index has been checked against the size, but that check says nothing about a target that counts ads which were never inserted.

The cause is that one formula mixes two things: where a slot lies in the content, and how many ads are already in front of it. I want to separate them. The slot offsets depend only on the number of content items, the offset and the frequency, so they can be computed up front in a small private helper. The shift depends on what the supplier actually returned, so it belongs in the loop as a count that grows only after a successful add. The insertion index is then the start index plus the slot offset plus that count.

The other obvious route is to insert from the back, so that earlier indices never move. It would need no counter, but it would call the supplier in descending order, and a supplier that hands out ads from a queue would then put its first ad in the last slot. Collecting all the items first and inserting afterwards would keep the call order, but the supplier would no longer run between insertions as it does today. Keeping the ascending loop avoids both changes. I also don't want to retry a missing ad at the next content item, because that would alter the spacing the two constants describe.

With the new calculation, the 10-item example has slot offsets 1, 4 and 7. If every call returns an item, the indices are 1, 4 + 1 = 5 and 7 + 2 = 9, exactly as now. If the first call returns null, the next indices are 4 and 8, so the ads sit before original items 4 and 7. In the 20-item example the offsets are 1, 4, 7, 10, 13, 16 and 19. After five nulls the sixth call gets index 16, which is valid in a list of 20, and its ad goes in front of the item it was meant for.

The last slot offset is never larger than the item count minus one, so for a non-negative offset an ad always goes in front of an item inside the range, whatever mix of nulls came before. The short-range case has to survive the move into the helper: when the item count is below the offset plus one, the helper returns an empty list and nothing is inserted. I keep the same division for the slot count, so the number of supplier calls does not change.

One effect is visible to callers. After a null, the supplier receives a smaller index than it does today, because the index is now the place where the item would really go. A supplier that only hands out the next ad won't notice. One that uses the index as a fixed key could, so the suppliers should be checked for that. I think the contract deserves a short KDoc on both functions, and the file header and the comment on STREAM_YMAD_FREQUENCY should say that an empty slot widens the gap.

Tests should pin the full case first, with ads at 1, 5 and 9 in the 10-item list, so that the existing layout is locked. Next come a null for the first slot, a null for a middle slot, and a supplier that always returns null and leaves the list untouched. The 20-item case with five nulls guards against the exception. It is also worth recording the indices the supplier receives, and running one case with a start bound above 0 so that the start index is seen to be added exactly once.

@@ -1,14 +1,16 @@
 /*
  * Inserts ad items into a mutable list between the first item matching one predicate and the last
  * item matching another. insertAdsIntoList finds those bounds and hands them to
- * insertYMAdItemToSublist, which computes evenly spaced positions and inserts whatever items the
- * supplier returns for them. A missing bound or a range that is too short leaves the list
+ * insertYMAdItemToSublist, which picks evenly spaced slots in the content and inserts whatever
+ * items the supplier returns for them. A slot without an item stays empty and does not move the
+ * ads in later slots. A missing bound or a range that is too short leaves the list
  * unchanged.
  */
 package com.yahoo.mobile.client.android.abu.tv.provider
 
 /**
- * Default number of content items left between two inserted ads.
+ * Default number of content items between two neighbouring ad slots. A slot that stays empty widens
+ * the gap between the ads around it.
  */
 const val STREAM_YMAD_FREQUENCY = 3
 /**
@@ -16,6 +18,11 @@
  */
 const val STREAM_YMAD_START_INDEX = 1
 
+/**
+ * Inserts ads between the first item matching [startIndexPredicate] and the last item matching
+ * [endIndexPredicate]. [getInsertItem] receives the index at which its item would be inserted, and
+ * returns null to leave that slot empty.
+ */
 internal fun <T> MutableList<T>.insertAdsIntoList(
     getInsertItem: (Int) -> T?,
     startIndexPredicate: (T) -> Boolean,
@@ -52,6 +59,11 @@
     )
 }
 
+/**
+ * Inserts ads into the inclusive range between the two indices. Slots are tied to the content
+ * items, so an ad sits before the same item whether or not the earlier slots were filled.
+ * [getInsertItem] is called once per slot, in ascending order, with the actual insertion index.
+ */
 internal fun <T> MutableList<T>.insertYMAdItemToSublist(
     startIndexToInsertAd: Int,
     endIndexToInsertAd: Int,
@@ -66,23 +78,32 @@
     if (endIndexToInsertAd !in 0 until size) {
         return
     }
-    // lastIndex is the count of items in the inclusive range; if it is below adInsertStartIndex +
-    // 1, for example 1 item with offset 1, nothing is inserted.
-    val lastIndex = endIndexToInsertAd - startIndexToInsertAd + 1
-    (lastIndex - (adInsertStartIndex+1)).let { insertAdsLastIndex ->
-        if (insertAdsLastIndex < 0) null else insertAdsLastIndex
-    } ?: return
-    // Example: start 0, end 9, offset 1, frequency 3 gives lastIndex 10, (10 - 2) / 3 + 1 = 3 ads
-    // at 1, 5 and 9; the stride is frequency + 1 because each ascending insert shifts later items
-    // by one, leaving three originals between ads.
-    val insertTimes = (lastIndex - (adInsertStartIndex+1)) / adInsertFrequency + 1
-
-    ((0 until insertTimes).map { i ->
-        ((adInsertFrequency + 1) * i) + (startIndexToInsertAd + adInsertStartIndex)
-    }).forEach {
-        // A null from the supplier skips that position, and later positions are not recomputed.
-        getInsertItem(it)?.let { insertItem ->
-            add(it, insertItem)
+    val itemCount = endIndexToInsertAd - startIndexToInsertAd + 1
+    // Only ads that were really inserted shift the content behind them, so a null is not counted.
+    var insertedCount = 0
+    getAdSlotOffsets(itemCount, adInsertStartIndex, adInsertFrequency).forEach { slotOffset ->
+        val insertIndex = startIndexToInsertAd + slotOffset + insertedCount
+        getInsertItem(insertIndex)?.let { insertItem ->
+            add(insertIndex, insertItem)
+            insertedCount++
         }
     }
 }
+
+/**
+ * Returns the offsets, from the start bound, of the content items that have an ad slot before them.
+ * Example: 10 items, offset 1, frequency 3 gives (10 - 2) / 3 + 1 = 3 slots at 1, 4 and 7.
+ */
+private fun getAdSlotOffsets(
+    itemCount: Int,
+    adInsertStartIndex: Int,
+    adInsertFrequency: Int
+): List<Int> {
+    val itemsAfterFirstSlot = itemCount - (adInsertStartIndex + 1)
+    // Too few items to reach the first slot, for example 1 item with offset 1.
+    if (itemsAfterFirstSlot < 0) {
+        return emptyList()
+    }
+    val slotCount = itemsAfterFirstSlot / adInsertFrequency + 1
+    return (0 until slotCount).map { i -> adInsertStartIndex + adInsertFrequency * i }
+}
